Feed ads only lay out the small, large, group and landscape-video image modes. The SDK can also return vertical image and vertical video creatives, and today those fall into the unsupported branch: nothing is added to the container and the caller gets error 2000, so a filled ad is thrown away. Vertical creatives should be shown with the same layouts as their landscape counterparts, but sized to their own portrait shape so they are not stretched into 16:9 and do not make the feed row taller than a landscape ad.

Right now `onFeedAdLoad` takes the first ad from the list and switches on `feedAd.getImageMode()`. The small and large image modes inflate `qfq_listitem_ad_large_pic`, `IMAGE_MODE_VIDEO` inflates `qfq_listitem_ad_large_video`, and `IMAGE_MODE_GROUP_IMG` inflates `qfq_listitem_ad_group_pic`. Any other mode reaches the `default` branch, which reports "不支持的展示类型" and calls `listener.onError(2000, ...)`. The SDK also has vertical modes, `TTAdConstant.IMAGE_MODE_VERTICAL_IMG` and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. Neither appears in the switch, so a vertical creative is reported as an error even though the load succeeded.

Adding two more `case` labels to the existing blocks is not enough, because of sizing. Every branch except `default` calls `applyAdSizeToView`. That method always sets the width to `adRequest.getAdWidth()` and the height to that width divided by 1.78. A portrait image forced into a 16:9 box is either cropped or letterboxed, depending on the image view's scale type. A portrait video view placed in a 16:9 `FrameLayout` has the same problem. What a vertical creative needs is a box shaped like the creative itself, with its height capped at the landscape slot height so it cannot dominate the feed.

I want one sizing rule that covers every case: fit a box of a given width-to-height ratio inside the 16:9 slot. If the ratio is at least 1.78, the content is as wide as or wider than the slot, so the width is the full ad width and the height is the width divided by the ratio. If the ratio is narrower than that, the height is the slot height, `(int) (adWidth / 1.78)`, and the width is that height times the ratio. The existing one-argument `applyAdSizeToView(View)` becomes a call with ratio 1.78. That takes the first branch and gives exactly the same numbers as today, so the group branch and every other current use keep their sizes. I am naming the two ratios as constants so that 1.78 is no longer a bare literal in the sizing code.

With an ad width of 1080 under the present code, every laid-out mode gets 1080 by `(int) (1080 / 1.78)`, which is 606. Under the new rule the landscape modes still get 1080 by 606. A vertical image of 720 by 1280 has ratio 0.5625, so it gets a height of 606 and a width of `(int) (606 * 0.5625)`, which is 340. A square creative, ratio 1.0, would get 606 by 606 instead of 1080 by 1080, so the row never grows past the landscape height. A vertical-mode image that turns out to be 1280 by 720 has a ratio of about 1.7778. That is just under 1.78, so it gets height 606 and width 1077, which is within a few pixels of the landscape box.

The ratio for a vertical creative comes from the ad itself. `TTImage` carries `getWidth()` and `getHeight()`. The image branch already loads only `getImageList().get(0)`, so the ratio helper reads that same first image. It returns `(double) width / height` when the image is non-null, valid, and has positive dimensions. In every other case it returns 9:16, including an empty or null list. That fallback matters most for vertical video: the image list there is probably only a cover image and may be missing, and a portrait video should still get a portrait box. The helper never returns zero or a negative value, so the narrow branch cannot produce a negative-width view from SDK data.

The other half of the work is structural. The large-picture block and the video block are written inline inside the anonymous `FeedAdListener`, each about thirty to seventy lines, and they read the `feedAd` field directly. Copying them again for the vertical modes would repeat the whole video listener and the whole inflate-and-bind sequence. Instead I am moving each block into its own adapter method: one that renders an image ad and one that renders a video ad. Each takes the group, the ad, the listener and the ratio to size with. The landscape cases pass 1.78 and the vertical cases pass the ad's own ratio.

Inside those methods I call `registerAdView` directly. The old code went through `bindAdView(CsjAdapter.this, ...)` from inside the anonymous listener. The static accessors stay as they are, because the express callbacks still use them. The methods take the ad as a parameter instead of reading the field. It is the same object `onFeedAdLoad` just stored in `feedAd`, and the parameter makes the method independent of a later load overwriting the field.

The moved bodies keep their order: inflate, find views, size, add to the group, set title, description and logo, load the image or attach the video view, then register. Only the target of the size call changes. The video method keeps the check that the SDK's video view has no parent before adding it, because adding an attached child throws. I am dropping the `smallContainer != null` test around that check: `inflate` never returns null, so the test was always true and removing it changes nothing.

For both vertical modes, which sibling views get centred or left-aligned inside the full-width container depends on the two layout files, and I still need to check that. The container itself keeps the layout's own width. Only the image view or the video `FrameLayout` is narrowed, so the title and description still span the row.

The group mode stays as it is. It still sizes `layout_image_group` with the landscape ratio through the one-argument method, since three small images side by side have no single creative ratio to honour. The `default` branch also stays: any mode other than the six now listed still reports the same message and error 2000. The comment on that branch remains true because it only speaks of unlisted modes.

Error handling for the caller does not change for the existing modes: same codes, same messages, same report events. What callers will notice is that a vertical image or vertical video ad now produces a view in the container and the usual `onAdShow` and `onAdClicked` calls, instead of `onError(2000, "不支持的展示类型")`. `loadExpressAd`, `buildAdSlot` and `destroy` are untouched. Express ads are laid out by the SDK and never go through this sizing.

I am updating the comments that describe behaviour. The file header now says that the feed path covers landscape and vertical modes and sizes to the creative's shape. The javadoc on `applyAdSizeToView` now explains the fit-inside-16:9 rule with the 1080 examples. Its old statement that the height is always width divided by 1.78 would become false for the ratio overload.

A test with a mocked `TTFeedAd` and a real container should pin down several cases. `IMAGE_MODE_VERTICAL_IMG` with a 720 by 1280 first image and ad width 1080 should size `iv_listitem_image` to 340 by 606 and add one child to the group. `IMAGE_MODE_VIDEO_VERTICAL` with no images should size the video frame to 340 by 606 through the 9:16 fallback. `IMAGE_MODE_LARGE_IMG` and `IMAGE_MODE_VIDEO` should still give 1080 by 606. An unlisted mode should still call `onError` with 2000 and add nothing. A check that `applyAdSizeToView(view)` and `applyAdSizeToView(view, 1.78)` give identical params would also guard the group branch against drifting.

@@ -3,8 +3,9 @@
  * or an SDK-rendered express ad, chosen by the slot's render type. loadAd checks for the SDK
  * manager, creates the TTAdNative when needed, records a report request, then dispatches to
  * loadFeedAd or loadExpressAd. Both paths request the ad with the AdSlot from buildAdSlot. The
- * feed path inflates a layout for each image mode and wires clicks and shows through
- * registerAdView. The express path hands control to ExpressLoadCallback and its helper listeners,
+ * feed path inflates a layout for each image mode, landscape or vertical, sizes it to the
+ * creative's shape and wires clicks and shows through registerAdView. The express path hands
+ * control to ExpressLoadCallback and its helper listeners,
  * which reach back into this adapter through the static accessors.
  */
 package app.ads.provider;
@@ -61,6 +62,15 @@
      * Holds the first ad of the latest feed result; later loads overwrite it.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Width-to-height ratio of the landscape feed slot, about 16:9.
+     */
+    private static final double LANDSCAPE_RATIO = 1.78;
+    /**
+     * Ratio used for vertical creatives whose first image gives no usable size.
+     */
+    private static final double PORTRAIT_RATIO = 9 / 16.0;
 
     public CsjAdapter(AdParams adRequest, AdSlotInfo listener, Activity activity) {
         super(adRequest, listener, activity, false);
@@ -199,111 +209,26 @@
                             feedAd = list.get(0);
                             // 根据不同的广告展示类型, 向广告容器中填充广告View.
                             switch (feedAd.getImageMode()) {
-                                // Small and large image modes share the large-picture layout.
+                                // Small and large image modes share the large-picture layout
+                                // and keep the landscape slot size.
                                 case TTAdConstant.IMAGE_MODE_SMALL_IMG:
                                 case TTAdConstant.IMAGE_MODE_LARGE_IMG:
-                                    View largeContainer = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-
-                                    TextView largeTitle = largeContainer.findViewById(R.id.tv_listitem_ad_title);
-                                    TextView largeDesc = largeContainer.findViewById(R.id.tv_listitem_ad_desc);
-                                    ImageView largeImage = largeContainer.findViewById(R.id.iv_listitem_image);
-                                    ImageView largeLogo = largeContainer.findViewById(R.id.adDefaultIcon);
-
-                                    // applyAdSizeToView needs the view to already have layout
-                                    // params, which a child inherits from its parent in the
-                                    // inflated layout.
-                                    applyAdSizeToView(largeImage);
-
-                                    group.addView(largeContainer);
-
-                                    largeTitle.setText(feedAd.getTitle());
-                                    largeDesc.setText(feedAd.getDescription());
-                                    largeLogo.setImageBitmap(feedAd.getAdLogo());
-
-                                    // Only the first image is loaded; with no images or an invalid
-                                    // one the image view stays blank, but the container is still
-                                    // added and registered.
-                                    if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                        TTImage image = feedAd.getImageList().get(0);
-                                        if (image != null && image.isValid()) {
-                                            ImageHelper.loadImage(getActivity(), image.getImageUrl(), largeImage);
-                                        }
-                                    }
-                                    bindAdView(CsjAdapter.this, largeContainer, feedAd, listener);
+                                    renderImageAd(group, feedAd, listener, LANDSCAPE_RATIO);
+                                    break;
+                                // Vertical images reuse the large-picture layout, sized to the
+                                // first image's own ratio within the landscape slot height.
+                                case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                                    renderImageAd(group, feedAd, listener, getImageRatio(feedAd));
                                     break;
                                 // Video events are only reported; the caller's listener hears
                                 // about this ad only through registerAdView's click and show
                                 // callbacks.
                                 case TTAdConstant.IMAGE_MODE_VIDEO:
-                                    // 视频回调的监听
-                                    feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                                        @Override
-                                        public void onVideoLoad(TTFeedAd ad) {
-                                            reportEvent("QFQFeedAd", "onVideoLoad", "");
-                                        }
-
-                                        @Override
-                                        public void onVideoError(int errorCode, int extraCode) {
-                                            reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
-                                        }
-
-                                        @Override
-                                        public void onVideoAdStartPlay(TTFeedAd ad) {
-                                            reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
-                                        }
-
-                                        @Override
-                                        public void onVideoAdPaused(TTFeedAd ad) {
-                                            reportEvent("QFQFeedAd", "onVideoAdPaused", "");
-                                        }
-
-                                        @Override
-                                        public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                            reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
-                                        }
-
-                                        @Override
-                                        public void onVideoAdComplete(TTFeedAd ad) {
-                                            reportEvent("QFQFeedAd", "onVideoAdComplete", "");
-                                        }
-
-                                        @Override
-                                        public void onProgressUpdate(long current, long duration) {
-
-                                        }
-                                    });
-
-                                    // This layout holds a FrameLayout that receives the SDK's
-                                    // video view.
-                                    View smallContainer = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-
-                                    TextView smallTitle = smallContainer.findViewById(R.id.tv_listitem_ad_title);
-                                    TextView smallDesc = smallContainer.findViewById(R.id.tv_listitem_ad_desc);
-                                    ImageView smallLogo = smallContainer.findViewById(R.id.adDefaultIcon);
-                                    FrameLayout smallImage = smallContainer.findViewById(R.id.iv_listitem_video);
-
-                                    applyAdSizeToView(smallImage);
-
-                                    group.addView(smallContainer);
-
-                                    smallTitle.setText(feedAd.getTitle());
-                                    smallDesc.setText(feedAd.getDescription());
-                                    smallLogo.setImageBitmap(feedAd.getAdLogo());
-
-                                    if (smallContainer != null) {
-                                        View videoView = feedAd.getAdView();
-                                        if (videoView != null) {
-                                            // The video view is added only when it has no parent,
-                                            // because Android throws IllegalStateException when
-                                            // adding a child that is already attached elsewhere.
-                                            if (videoView.getParent() == null) {
-                                                smallImage.removeAllViews();
-                                                smallImage.addView(videoView);
-                                            }
-                                        }
-                                    }
-
-                                    bindAdView(CsjAdapter.this, smallContainer, feedAd, listener);
+                                    renderVideoAd(group, feedAd, listener, LANDSCAPE_RATIO);
+                                    break;
+                                // Vertical videos reuse the video layout with a portrait frame.
+                                case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+                                    renderVideoAd(group, feedAd, listener, getImageRatio(feedAd));
                                     break;
 
                                 case TTAdConstant.IMAGE_MODE_GROUP_IMG:
@@ -363,6 +288,120 @@
                 });
     }
 
+    // 填充图片类广告
+    public final void renderImageAd(ViewGroup group, TTFeedAd ad, AdEventListener listener, double ratio) {
+        View largeContainer = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+
+        TextView largeTitle = largeContainer.findViewById(R.id.tv_listitem_ad_title);
+        TextView largeDesc = largeContainer.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView largeImage = largeContainer.findViewById(R.id.iv_listitem_image);
+        ImageView largeLogo = largeContainer.findViewById(R.id.adDefaultIcon);
+
+        // applyAdSizeToView needs the view to already have layout params, which a child
+        // inherits from its parent in the inflated layout.
+        applyAdSizeToView(largeImage, ratio);
+
+        group.addView(largeContainer);
+
+        largeTitle.setText(ad.getTitle());
+        largeDesc.setText(ad.getDescription());
+        largeLogo.setImageBitmap(ad.getAdLogo());
+
+        // Only the first image is loaded; with no images or an invalid one the image view stays
+        // blank, but the container is still added and registered.
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                ImageHelper.loadImage(getActivity(), image.getImageUrl(), largeImage);
+            }
+        }
+        registerAdView(largeContainer, ad, listener);
+    }
+
+    // 填充视频类广告
+    public final void renderVideoAd(ViewGroup group, TTFeedAd ad, AdEventListener listener, double ratio) {
+        // 视频回调的监听
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoLoad", "");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdPaused", "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdComplete", "");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+
+            }
+        });
+
+        // This layout holds a FrameLayout that receives the SDK's video view.
+        View smallContainer = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+
+        TextView smallTitle = smallContainer.findViewById(R.id.tv_listitem_ad_title);
+        TextView smallDesc = smallContainer.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView smallLogo = smallContainer.findViewById(R.id.adDefaultIcon);
+        FrameLayout smallImage = smallContainer.findViewById(R.id.iv_listitem_video);
+
+        applyAdSizeToView(smallImage, ratio);
+
+        group.addView(smallContainer);
+
+        smallTitle.setText(ad.getTitle());
+        smallDesc.setText(ad.getDescription());
+        smallLogo.setImageBitmap(ad.getAdLogo());
+
+        View videoView = ad.getAdView();
+        if (videoView != null) {
+            // The video view is added only when it has no parent, because Android throws
+            // IllegalStateException when adding a child that is already attached elsewhere.
+            if (videoView.getParent() == null) {
+                smallImage.removeAllViews();
+                smallImage.addView(videoView);
+            }
+        }
+
+        registerAdView(smallContainer, ad, listener);
+    }
+
+    /**
+     * Width-to-height ratio of the ad's first image when it is valid and has a known size;
+     * otherwise 9:16, so vertical creatives without image data still get a portrait box.
+     */
+    public static double getImageRatio(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            TTImage image = images.get(0);
+            if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+                return (double) image.getWidth() / image.getHeight();
+            }
+        }
+        return PORTRAIT_RATIO;
+    }
+
     /**
      * ExpressLoadCallback receives the result and keeps the group and listener for the later
      * render, click and dislike callbacks.
@@ -405,9 +444,25 @@
      * otherwise getLayoutParams returns null and the assignment throws.
      */
     public final void applyAdSizeToView(View adView) {
+        applyAdSizeToView(adView, LANDSCAPE_RATIO);
+    }
+
+    /**
+     * Fits a box of the given width-to-height ratio inside the 16:9 slot. A ratio of 1.78 or more
+     * takes the full request width with height width / ratio; a narrower ratio keeps the slot
+     * height (width / 1.78) and narrows the width to height * ratio. With width 1080, ratio 1.78
+     * gives 1080x606 and ratio 0.5625 gives 340x606. Values are truncated to ints, and the view
+     * must already have layout params.
+     */
+    public final void applyAdSizeToView(View adView, double ratio) {
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        layoutParams.width = adRequest.getAdWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        if (ratio >= LANDSCAPE_RATIO) {
+            layoutParams.width = adRequest.getAdWidth();
+            layoutParams.height = (int) (layoutParams.width / ratio);
+        } else {
+            layoutParams.height = (int) (adRequest.getAdWidth() / LANDSCAPE_RATIO);
+            layoutParams.width = (int) (layoutParams.height * ratio);
+        }
         adView.setLayoutParams(layoutParams);
     }
 
